When the system recreates the home search screen, for example after a rotation or after its process has been reclaimed, the tab strip starts again on the first tab, 租赁, even if the user was on 二手房. The pager may return to the second page by itself, so the strip can highlight a tab that does not match the results below it.

Please make a recreated screen open on the tab the user had open, with the strip and the pager in agreement. A newly opened search screen should still start on 租赁.

The cause is in how `defaultPosition` is used. It is declared as a `var` with the value 0, and its KDoc says that it is passed to `setDefaultPosition` and used by `bindView` to color that tab black from the start. `initView` sets up the adapter and binds the strip without assigning `defaultPosition`, so every new activity instance begins with index 0. `initData` does hand `savedInstanceState` to `initView`, but the setup around the pager does not use it, so whatever the user had selected before a recreation is ignored.

This matters because the strip and the pager do not necessarily forget together. `ViewPager2` saves its own current item with the view hierarchy and puts it back when the activity is restored, provided that the view has an id and state saving is on, which is probably the case here. The strip gets its start position from `defaultPosition`. It may catch up when the pager reports its page, but I do not want to depend on that, particularly as the black color of the default tab is applied separately in `bindView`.

Take a user who opens 二手房 and then rotates the device, assuming that the activity is recreated on rotation. The pager was at index 1 before the rotation. Under the present lines the new instance has `defaultPosition` equal to 0, so the strip is told to start on 租赁 and colors that tab black, while the pager probably returns to page 1. Under the new lines, 1 is written to the saved state, `restoredTab` returns 1, and both the pager and the strip are set up with 1. On a first launch `savedInstanceState` is null, so `restoredTab` returns `FIRST_TAB`, which is 0, and the screen opens on 租赁 as it does today.

The smallest sound fix is to give `defaultPosition` the right value before the strip is bound. It is already the single value that the strip setup and the initial coloring share, so neither of them has to learn about saved state. The assignment therefore goes between setting the pager's adapter and calling `initTabFlow`. Placing it after `initTabFlow` would be too late, because the strip would already have been configured with 0.

I considered relying on the pager's own restoration and copying its `currentItem` into `defaultPosition` during `initView`. That does not work if `initData` runs during `onCreate`, as it probably does, because view state is normally restored only after `onCreate` has returned. At that point the pager would still report 0. Saving the index in the activity's own bundle avoids this timing problem, since that bundle is already available as the `savedInstanceState` argument.

I also set the pager explicitly with `setCurrentItem(defaultPosition, false)`, instead of waiting for its own restoration. The two then agree from the moment the strip is bound, and the result does not depend on the pager's view state being saved. If the pager restores itself later, it arrives at the same index, because both values come from its current item at the time of saving. The call has to follow the adapter assignment, since the pager limits the requested item to the pages that its adapter holds. Passing `false` avoids a scroll animation that the user did not ask for. On a first launch the requested item is 0, which is where the pager already is, so the call has no effect there.

For saving, `onSaveInstanceState` reads `baseBinding.viewpager.currentItem` at that moment. I prefer this to updating a field from click handlers, because a swipe changes the page as well and a field fed only by clicks would go stale. Reading the pager covers both kinds of navigation without another listener. The call to `super.onSaveInstanceState` stays first, so the framework and the base class still save what they need, and the activity only adds one integer under its own key.

There are two edge cases when reading the value back. The bundle can exist without this key, in which case `getInt` falls back to `FIRST_TAB`. The index can also be outside the available tabs, so I limit it to `mTitle.indices`. With the two titles 租赁 and 二手房, a stored 5 becomes 1 and a stored -1 becomes 0. The screen does not produce such values today, but the limit keeps `defaultPosition` a valid tab index if the list of tabs ever becomes shorter.

Callers do not need to change. `HomeFragment` starts this activity with a plain `Intent`, and each such launch creates a new instance without saved state. Leaving with the back key calls `finish()`, so the next search also begins on the first tab. `defaultPosition` is private, and the new constants and helper are private too, so the only outward difference is the tab shown after a recreation.

A test should launch the activity, move the pager to index 1, recreate the activity, and check that the pager is at 1 and that the strip highlights 二手房. It should do this once through a swipe and once through a tab click, because both must reach the saved state. A second case should launch without saved state and expect index 0, and a third should recreate from index 0 and expect 0 again. What remains to be checked on a device is that the strip honours a nonzero `setDefaultPosition` on its first layout.

@@ -2,7 +2,8 @@
  * Hosts the home search screen, where two injected search fragments (rentals, then second-hand)
  * are placed in an injected pager adapter and driven by a tab flow strip. initData calls initView,
  * which fills the adapter before initTabFlow binds the strip, so the strip always finds a pager
- * that already has pages. The back key closes the screen.
+ * that already has pages. When the system recreates the screen, the tab that was open before is
+ * opened again, in the pager and in the strip alike. The back key closes the screen.
  */
 package com.telsaza.client.main.home
 
@@ -25,6 +26,18 @@
 @AndroidEntryPoint
 class HomeSearchActivity: Hilt_HomeSearchActivity() {
 
+    companion object {
+        /**
+         * Index of the tab that is opened when no open tab has been saved.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Key in the saved instance state for the index of the open tab.
+         */
+        private const val KEY_SELECTED_TAB = "home_search_selected_tab"
+    }
+
     @Inject
     lateinit var mAdapter: SearchRentAdapter
 
@@ -40,9 +53,10 @@
     private val mTitle= listOf("租赁","二手房")
     /**
      * Index of the tab shown first; it is passed to setDefaultPosition and also used by bindView
-     * to color that tab black from the start.
+     * to color that tab black from the start. initView sets it before the strip is bound: to
+     * FIRST_TAB for a new screen, or to the tab that was open when the screen is recreated.
      */
-    private var defaultPosition = 0
+    private var defaultPosition = FIRST_TAB
 
     fun initView(savedInstanceState: Bundle?) {
         searchEnum = Search.HomeAll
@@ -50,6 +64,10 @@
         // fragment.
         mAdapter.setFragment(listOf<BaseFragment<*>>(searchRentFragment,searchSaleFragment))
         baseBinding.viewpager.adapter = mAdapter
+        // Needs the filled adapter, because the pager limits the item to the pages it has. The
+        // strip is bound afterwards, so that both start on the same tab.
+        defaultPosition = restoredTab(savedInstanceState)
+        baseBinding.viewpager.setCurrentItem(defaultPosition, false)
         initTabFlow(baseBinding.viewpager)
     }
 
@@ -77,6 +95,16 @@
                 }
             }
     }
+
+    /**
+     * Saves the index of the open tab, so that initView can open it again after a recreation. The
+     * index is read from the pager, which knows the open page after swipes and tab clicks alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, baseBinding.viewpager.currentItem)
+    }
+
     /**
      * Back finishes the activity and returns true, so the default back handling does not also run.
      */
@@ -90,6 +118,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns the index of the tab to open: the saved one after a recreation, otherwise FIRST_TAB.
+     * A saved index outside mTitle is moved to the nearest existing tab.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return FIRST_TAB
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+            .coerceIn(mTitle.indices)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initView(savedInstanceState)
     }
